The host app brings the SDK up through several separate static calls: starting it, initializing it with the init flag off or on, configuring it, and setting the callback. Once a call returns, nothing on the entry point tells which of these have already been made, so each host class has to keep its own flags. Let callers ask whether a given startup call has gone through in this process, and get the whole picture at once. A call that throws must not count. Existing calls must keep behaving as they do now.

The startup side of AdSdkManager is a set of pass-throughs. setCallback hands its listener to SdkBootstrap.setConfig, initialize hands four arguments to SdkBootstrap.initService, startSdk hands the Application to SdkBootstrap.initWebEngine, and configure hands a boolean and a callback to SdkBootstrap.initWithCallback. After each of these returns, this class keeps no trace that it happened. The class has no state of its own that a caller could consult.

That matters because the calls do not come from one place. I know that AppBootstrap calls startSdk while LoginManager calls configure and calls initialize both with init false and with init true. Code that runs later and wants to know how far startup has come must either share a flag with those classes or assume an order. The entry point is the one spot all of these calls pass through, so it is the natural owner of that knowledge.

I want the record to say exactly what this class can know. It knows that a call was forwarded and that the bootstrap returned without throwing. It does not know whether the work behind it succeeded, since that outcome probably arrives through the ResultCallback, possibly later and on another thread. So I use the word forwarded in the names, and I state in the comments that it is not a success signal. Calling the query something like isReady would promise more than these lines can support.

One alternative is to wrap the ResultCallback and record a real success. That would mean relying on the methods of that type, which this class never touches, and it would hand the bootstrap a different object from the one the caller supplied. A null callback also passes through initialize today, and a wrapper would have to decide what to do with it. Recording after the forward leaves every argument untouched, which suits a class whose job is to pass things along.

Another option is a single stage value that moves from one level to the next. I reject it because nothing in these methods enforces an order: configure can be called before or after initialize, and setCallback at any time. A linear stage would need rules for calls that arrive out of sequence, and those rules would be invented. A set of independent steps has no such problem, and an EnumSet over a small nested enum, StartupStep, expresses it cheaply.

The init flag deserves its own entry. LoginManager uses both values, so merely knowing that initialize was called cannot tell the two situations apart. I record INITIALIZE for either value and INITIALIZE_WITH_INIT in addition when the flag is true. A later call with false does not take the second entry away, because the set describes what has been forwarded so far and not the latest argument. For configure I record one step whatever enable is, and the enum comment says so, to stop anyone reading CONFIGURE as enabled.

Placement decides what a failure looks like. Each mark sits directly after the bootstrap call, so if that call throws, the exception leaves the method as it does today and the step stays absent. In initialize the mark is also past the point where activity and config are known to be non-null, so a rejected argument records nothing. The flip side is that a callback fired synchronously inside the bootstrap call sees the step as not yet forwarded. That follows from the definition, and I spell it out in the comment on the query.

Threading needs a little care, since startup calls and queries may well come from different threads and EnumSet is not safe for concurrent use. Every access therefore synchronizes on the set, and the lock is never held during a bootstrap call, so a slow bootstrap cannot block a query and no lock is held while foreign code runs. getForwardedSteps returns a copy taken under the same lock. A caller can iterate or alter it without affecting the record, and it does not change under them when another step goes through.

Take a fresh process where the host calls initialize(application, adConfig, false, callback). With the present lines the arguments reach initService and nothing remains to ask about. With the new lines the same arguments reach initService, and afterwards getForwardedSteps gives a set holding only INITIALIZE, while isForwarded(StartupStep.INITIALIZE_WITH_INIT) is false. If the host then calls initialize again with true, the set holds INITIALIZE and INITIALIZE_WITH_INIT. Likewise configure(false, callback) as the only call yields a set holding just CONFIGURE.

Two comments have to follow the code. The one at the top of the file describes the forwarding methods and should mention that they now leave a record. The one in configure says that the isAllowed call follows the forward, and with the recording in between it needs rewording. The signatures of the forwarding methods stay as they are, so callers compile and pass their arguments exactly as before.

A test should pin down that each of the forwarding methods adds its own step and no other, that the init flag adds the extra one only when true, and that a bootstrap call which throws leaves the set unchanged. It should also check that clearing the returned set does not alter the next answer. Because the record is static and lives as long as the process, such tests need a fresh class loader or process per case, or must compare the set before and after each call. I do not add a reset method for their sake, since a host could misuse it and make the record untrue.

@@ -3,16 +3,41 @@
  * ads.core.ServiceLocator, while initialize, startSdk, configure and setCallback forward to
  * ads.core.SdkBootstrap. initialize is the only method that validates its input, rejecting a null
  * Application or AdConfig before any bootstrap call. The computeToken, computeRate and isAllowed
- * helpers return constants, and every call here discards them.
+ * helpers return constants, and every call here discards them. Each forwarding method also records
+ * its StartupStep once the bootstrap call has returned; isForwarded and getForwardedSteps read that
+ * record.
  */
 package ads.sdk;
 
 import android.app.Application;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * AD SDK 入口。
  */
 public final class AdSdkManager {
+
+    /**
+     * Startup calls that can be forwarded to the bootstrap. The steps are independent of each
+     * other; their order here implies no required call order.
+     */
+    public enum StartupStep {
+        /** startSdk. */
+        START_SDK,
+        /** initialize, whatever the init flag was. */
+        INITIALIZE,
+        /** initialize with the init flag set to true; recorded in addition to INITIALIZE. */
+        INITIALIZE_WITH_INIT,
+        /** configure, whether it was asked to enable or to disable. */
+        CONFIGURE,
+        /** setCallback. */
+        SET_CALLBACK
+    }
+
+    // Steps forwarded so far in this process. Guarded by itself.
+    private static final Set<StartupStep> FORWARDED_STEPS = EnumSet.noneOf(StartupStep.class);
 
     /**
      * The only work is a helper call whose fixed String result is dropped.
@@ -27,6 +52,7 @@
 
     public static void setCallback(ad.FlagListener callback) {
         ads.core.SdkBootstrap.setConfig(callback);
+        markForwarded(StartupStep.SET_CALLBACK);
         computeToken(2080907116, -2169474531735092348L, 0.6103024567366055);
     }
 
@@ -72,6 +98,10 @@
         // Reached only when activity and config are both non-null. The init flag and callback are
         // passed on unchecked, so a null callback goes through.
         ads.core.SdkBootstrap.initService(activity, config, init, callback);
+        markForwarded(StartupStep.INITIALIZE);
+        if (init) {
+            markForwarded(StartupStep.INITIALIZE_WITH_INIT);
+        }
     }
 
     /**
@@ -79,6 +109,7 @@
      */
     public static void startSdk(Application activity) {
         ads.core.SdkBootstrap.initWebEngine(activity);
+        markForwarded(StartupStep.START_SDK);
     }
 
     /**
@@ -87,10 +118,40 @@
      */
     public static void configure(boolean enable,
                                  ResultCallback callback) {
-        // Forwards both arguments unchanged; the isAllowed call that follows has no effect on the
-        // outcome.
+        // Forwards both arguments unchanged, then records the step; the isAllowed call at the end
+        // has no effect on the outcome.
         ads.core.SdkBootstrap.initWithCallback(enable, callback);
+        markForwarded(StartupStep.CONFIGURE);
         isAllowed(-1345496767, 0.00335160657639777, false);
+    }
+
+    /**
+     * Tells whether a startup call has been forwarded in this process and has returned normally.
+     * This is no success signal: the result of the step is still reported through its callback.
+     * A callback that runs before the forwarded call returns does not see the step yet.
+     *
+     * @param step the startup call to ask about
+     * @return true once the call has gone through at least once
+     */
+    public static boolean isForwarded(StartupStep step) {
+        synchronized (FORWARDED_STEPS) {
+            return FORWARDED_STEPS.contains(step);
+        }
+    }
+
+    /**
+     * @return a copy of all steps forwarded so far, empty if there are none
+     */
+    public static Set<StartupStep> getForwardedSteps() {
+        synchronized (FORWARDED_STEPS) {
+            return EnumSet.copyOf((EnumSet<StartupStep>) FORWARDED_STEPS);
+        }
+    }
+
+    private static void markForwarded(StartupStep step) {
+        synchronized (FORWARDED_STEPS) {
+            FORWARDED_STEPS.add(step);
+        }
     }
 
     public static String computeToken(int code, long seed, double ratio) {
